When the card layout inside CardView2 lacks one of the views it expects, or holds one as the wrong class, the failure today is a bare NullPointerException or ClassCastException. It often comes from a later line than the lookup, and it never says which id is at fault. A partly failed lookup also caches a root whose children are null. Placing the view outside a FrameLayout, or sizing it before it is attached, fails the same unhelpful way. These failures should say plainly which id or which parent requirement is wrong, and a failed lookup should leave nothing half-initialised.

CardView2 finds its views lazily. On the first show(), initChildView calls findViewById for the four card roots and for the text and image views inside them, then casts the results to TextView or ImageView. Nothing is checked. If layout_card_normal is missing, the first failure is a NullPointerException on mNormalCardRoot.setTag("normal"). That is at least on the right line, but the message names no id. If a child such as tv_prompt_normal_card_layout is missing, the lookup quietly stores null. The exception then surfaces later in initChildData, on mNormalCardPromptView.setVisibility or setText, far from the real cause. If an id sits on the wrong kind of view, the cast throws a ClassCastException that names two classes and no id.

There is a second weakness in the same method. Each root field is assigned before its children are looked up. A failure part-way through therefore leaves mNormalCardRoot non-null. Every later show() skips that block, because it only runs while the root is null, and keeps working with null children. One broken lookup turns into repeated NullPointerExceptions on unrelated lines.

setHeight has the same problem in a different form. Its comment already admits that the cast to FrameLayout.LayoutParams fails under any other parent, and that getLayoutParams() is null before the view is attached. The code does nothing about either case. The caller sees either a ClassCastException or a NullPointerException. setHeight runs from initHeight and from every frame of the size animation, so the stack trace may point into an animator callback and not into the caller's code.

My plan is one small private helper that does the lookup, the null check and the type check together. It takes the parent to search, the id, the id's name as a string, and the expected class. A missing view throws IllegalStateException("CardView2 requires a child TextView with id tv_prompt_normal_card_layout, but none was found"). A wrongly typed view throws a message naming the id, the expected class and the class actually found. type.cast returns the view already typed, which removes the explicit casts in initChildView. I pass the id name as a literal. Resolving it through the resources would bring in its own failure mode, inside an error path, just to build a message.

initChildView then uses a local root in each block. All of that root's children are looked up first, the tag is set, and only then is the field assigned. A failed lookup leaves the root field null, so the next show() searches again and never runs with half-filled state. I keep the existing search scopes exactly as they are. The error message, large name and yellow name are still searched from this whole layout, and the normal-card children and the two photo views from their root. The doc comment that warns about those ids being unique stays true. One small wrinkle is that mPhotoView or mYellowPhotoView can still be assigned when the name lookup after it fails. That is harmless. A real ImageView in the avatar setters just loads an image, and the root stays null so everything is retried.

For setHeight I keep the FrameLayout requirement as it is. Relaxing it to plain ViewGroup.LayoutParams would be easy, since height lives there. But that would silently change which parents work, and nothing asks for it. Instead, getLayoutParams() is read into a ViewGroup.LayoutParams, which needs a new import. A null value throws IllegalStateException saying the view cannot set its height to the requested pixels before it is attached to a parent. A value of another class throws one that names the actual params class. The javadoc on setHeight currently describes the raw cast failure and the null case, so it has to be rewritten to say what is thrown now. The field comment above mPhotoView should also say that a missing or mistyped child makes that show() throw with the id named.

Take a layout that lacks tv_prompt_normal_card_layout, and a first show() of a NORMAL PROMPT card with an empty prompt. Today initChildView stores mNormalCardRoot and a null mNormalCardPromptView. initChildData then reaches mNormalCardPromptView.setVisibility(GONE) and throws a NullPointerException with no id in it. Every later show() does the same. With the new lines, initChildView throws IllegalStateException with "requires a child TextView with id tv_prompt_normal_card_layout, but none was found". mNormalCardRoot stays null, and show() stops before initChildData, before the visibility flip and before mCard changes.

Now take a CardView2 placed in a LinearLayout, receiving its first LARGE card. Today show() flips the view visible through onHiddenChanged. initHeight then calls setHeight(mMaxHeight), and the cast throws a ClassCastException from LinearLayout$LayoutParams. With the new lines the same call throws IllegalStateException naming android.widget.LinearLayout$LayoutParams and stating that a FrameLayout parent is required. The state left behind is what it is today. The view is already visible, because onHiddenChanged ran first, and mCard is not updated. I am only replacing the exception, not reordering show(). The activity probably places this view in a FrameLayout, since the current cast works there, so correct use is unaffected.

Callers that set things up correctly see no difference. RecognizeActivity calls show, dismiss and the two avatar setters with a view bound as CardView2 from v_card_recognize_activity. With a complete layout every lookup succeeds, the same objects land in the same fields, and the tags are the same strings. setHeight still sets layoutParams.height and calls requestLayout(). The only change a caller can notice is on broken setups. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and it may come earlier, from initChildView and not initChildData.

I also considered doing all the lookups eagerly in onFinishInflate. That would report problems at inflation time. But it changes when the avatar setters start working, and it contradicts the documented lazy behaviour, so I leave the timing alone. Skipping missing views quietly was never an option. The card would simply fail to appear, which is harder to diagnose than any exception.

A test should inflate a CardView2 layout with tv_prompt_normal_card_layout removed and call show() with a NORMAL PROMPT card. It should assert an IllegalStateException whose message contains that id name. It should also check that mNormalCardRoot is still null afterwards; the field is package-private, so a same-package test can read it. A second case swaps an ImageView in where a TextView is expected and checks that the message names both classes. A third attaches the view to a LinearLayout and expects the FrameLayout message from the first show(). A fourth, with a complete layout under a FrameLayout, confirms the tags and heights are unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -51,7 +52,8 @@
 
     /**
      * Child views are found lazily by initChildView on the first show(); until then they are null,
-     * so setPromptAvatar and setYellowAvatar do nothing before that call.
+     * so setPromptAvatar and setYellowAvatar do nothing before that call. If the layout lacks one
+     * of them, or holds it as another class, that show() throws IllegalStateException naming the id.
      */
     ImageView mPhotoView;
     ImageView mYellowPhotoView;
@@ -254,35 +256,49 @@
 
     /**
      * Each root is looked up only while its field is null, so repeated show() calls reuse the same
-     * views. Some text views are searched from this whole layout rather than from their root, so
+     * views. A root is stored only after all of its children have been found, so a failed lookup
+     * leaves it null and the next show() searches again instead of running on with null children.
+     * Some text views are searched from this whole layout rather than from their root, so
      * those ids must be unique within it.
      */
     private void initChildView() {
         if (mNormalCardRoot == null) {
-            mNormalCardRoot = findViewById(R.id.layout_card_normal);
-            mNormalCardRoot.setTag("normal");
-            mNormalCardMessageView = (TextView) mNormalCardRoot.findViewById(R.id
-                    .tv_message_normal_card_layout);
-            mNormalCardPromptView = (TextView) mNormalCardRoot.findViewById(R.id
-                    .tv_prompt_normal_card_layout);
+            View root = findRequiredChild(this, R.id.layout_card_normal, "layout_card_normal",
+                    View.class);
+            mNormalCardMessageView = findRequiredChild(root, R.id.tv_message_normal_card_layout,
+                    "tv_message_normal_card_layout", TextView.class);
+            mNormalCardPromptView = findRequiredChild(root, R.id.tv_prompt_normal_card_layout,
+                    "tv_prompt_normal_card_layout", TextView.class);
+            root.setTag("normal");
+            mNormalCardRoot = root;
         }
         if (mErrorCardRoot == null) {
-            mErrorCardRoot = findViewById(R.id.layout_card_error);
-            mErrorCardMessageView = (TextView) findViewById(R.id.tv_message_error_card_layout);
-            mErrorCardRoot.setTag("error");
+            View root = findRequiredChild(this, R.id.layout_card_error, "layout_card_error",
+                    View.class);
+            mErrorCardMessageView = findRequiredChild(this, R.id.tv_message_error_card_layout,
+                    "tv_message_error_card_layout", TextView.class);
+            root.setTag("error");
+            mErrorCardRoot = root;
         }
         if (mLargeCardRoot == null) {
-            mLargeCardRoot = findViewById(R.id.layout_card_large);
-            mPhotoView = (ImageView) mLargeCardRoot.findViewById(R.id.iv_photo_large_card_layout);
-            mLargeCardNameView = (TextView) findViewById(R.id.tv_name_large_card_layout);
-            mLargeCardRoot.setTag("large");
+            View root = findRequiredChild(this, R.id.layout_card_large, "layout_card_large",
+                    View.class);
+            mPhotoView = findRequiredChild(root, R.id.iv_photo_large_card_layout,
+                    "iv_photo_large_card_layout", ImageView.class);
+            mLargeCardNameView = findRequiredChild(this, R.id.tv_name_large_card_layout,
+                    "tv_name_large_card_layout", TextView.class);
+            root.setTag("large");
+            mLargeCardRoot = root;
         }
         if (mYellowCardRoot == null) {
-            mYellowCardRoot = findViewById(R.id.layout_card_yellow);
-            mYellowPhotoView = (ImageView) mYellowCardRoot.findViewById(R.id
-                    .iv_photo_yellow_card_layout);
-            mYellowCardNameView = (TextView) findViewById(R.id.tv_name_yellow_card_layout);
-            mYellowCardRoot.setTag("yellow");
+            View root = findRequiredChild(this, R.id.layout_card_yellow, "layout_card_yellow",
+                    View.class);
+            mYellowPhotoView = findRequiredChild(root, R.id.iv_photo_yellow_card_layout,
+                    "iv_photo_yellow_card_layout", ImageView.class);
+            mYellowCardNameView = findRequiredChild(this, R.id.tv_name_yellow_card_layout,
+                    "tv_name_yellow_card_layout", TextView.class);
+            root.setTag("yellow");
+            mYellowCardRoot = root;
         }
     }
 
@@ -366,12 +382,22 @@
     }
 
     /**
-     * Requires a FrameLayout parent: the cast fails with another parent's layout params, and
-     * getLayoutParams() is null before the view is attached. The params are changed in place, so
-     * requestLayout() is needed for the new height to take effect.
+     * Requires a FrameLayout parent. Before the view is attached, or under another kind of parent,
+     * it throws IllegalStateException saying which, rather than a bare NullPointerException or
+     * ClassCastException. The params are changed in place, so requestLayout() is needed for the
+     * new height to take effect.
      */
     private void setHeight(int height) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("CardView2 cannot set its height to " + height
+                    + " px before it is attached to a parent");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("CardView2 must be placed in a FrameLayout to set its"
+                    + " height, but its layout params are " + params.getClass().getName());
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.height = height;
         requestLayout();
     }
@@ -398,6 +424,26 @@
     }
 
     /**
+     * Looks up a child the card layouts cannot work without. A missing id, or a view of the wrong
+     * class, fails here with the id named instead of as a bare NullPointerException or
+     * ClassCastException on a later line.
+     */
+    private <T extends View> T findRequiredChild(View parent, int id, String idName,
+                                                 Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CardView2 requires a child " + type.getSimpleName()
+                    + " with id " + idName + ", but none was found");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CardView2 requires the child with id " + idName
+                    + " to be a " + type.getSimpleName() + ", but it is a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 270 dp at density 1.5 gives 405 +
      * 0.5 = 405.5, which is cast to 405.
      */
